The armour tests only check the orbitite levitation cycle in the End, with orbitite itself. Nothing checks that the cycle stays confined to the End, or that only orbitite starts it. A player in orbitite below y 0 in the overworld, or in another set below y 0 in the End, could be launched without any test noticing. Both cases should be covered.

Every orbitite case in this class goes through orbititeInEndAt. That helper moves the player into the End with server.getLevel(Level.END), puts on the orbitite set and sets the height. The assertions then check levitation at 300 ticks and amplifier 4, and slow falling at 200 ticks and amplifier 1. The test names and comments treat "below y 0 in the End" as the trigger. Yet every test meets both halves of that condition at once, so the dimension check and the material check are never tested on their own. If the effect code dropped its End check, or fired for any full set below y 0, all the current tests would still pass.

What is missing is a set of negative cases for the two halves of the trigger. I want orbitite below y 0 outside the End, and a different full set below y 0 inside the End. The first needs a way to put orbitite on in the overworld. The class already uses server.overworld() when it places the player, so a small helper next to orbititeInEndAt can do the same three steps against that level. I prefer this to a general helper that takes a level key. That would mean a new import and reworking the existing helper and its callers, and it buys nothing for two call sites. The second case needs no helper at all. It sets the level to the End, calls wear(TITANIUM) and sets the height, using the same calls the existing helper uses.

Take orbitite at y -5 in the overworld after one tick. Today no test covers this. With the new test, effect(LEVITATION) and effect(SLOW_FALLING) must both be null. I also run 300 more ticks before checking slow falling again. A stray levitation would last 300 ticks and then hand over to slow falling, so an effect that leaks in late cannot hide. For titanium at y -5 in the End, effect(LEVITATION) must be null after one tick. The same test checks that resistance still reads "80 0 true". That shows the set was really worn and ticked, so the null is not just from a set that was never applied.

One detail matters for the overworld case. The player starts in the overworld already, but the new helper still sets the level on purpose. The test then says plainly where the player is, and it does not lean on how the field is initialised. The titanium case follows the same order as orbititeInEndAt: level first, then armour, then position. That matches how the existing cycle tests set up.

No existing assertion is loosened. Both new cases sit beside the orbitite tests, so the rule they pin down reads as part of the same behaviour. The existing helpers and tests stay as they are.

@@ -39,6 +39,12 @@
 
 	private void orbititeInEndAt(double y) {
 		player.setLevel(server.getLevel(Level.END));
+		wear(ORBITITE);
+		player.setPos(0, y, 0);
+	}
+
+	private void orbititeInOverworldAt(double y) {
+		player.setLevel(server.overworld());
 		wear(ORBITITE);
 		player.setPos(0, y, 0);
 	}
@@ -141,4 +147,27 @@
 		tick(1);
 		assertEquals("300 4 true", effect(LEVITATION));
 	}
+
+	@Test
+	void orbititeSetDoesNothingBelowYZeroOutsideTheEnd() {
+		orbititeInOverworldAt(-5);
+		tick(1);
+		// The cycle belongs to the End only: below y 0 in the overworld neither effect appears.
+		assertNull(effect(LEVITATION));
+		assertNull(effect(SLOW_FALLING));
+		// 300 more ticks would have moved a stray levitation on to slow falling.
+		tick(300);
+		assertNull(effect(SLOW_FALLING));
+	}
+
+	@Test
+	void otherSetsDoNotLevitateBelowYZeroInTheEnd() {
+		player.setLevel(server.getLevel(Level.END));
+		wear(TITANIUM);
+		player.setPos(0, -5, 0);
+		tick(1);
+		// Only orbitite starts the cycle; titanium keeps its own bonus and nothing more.
+		assertNull(effect(LEVITATION));
+		assertEquals("80 0 true", effect(RESISTANCE));
+	}
 }
